Copying a file through the shared helper gives no sign of whether it worked. A missing source, a failed write or an I/O error all look like success. A failure part way leaves a truncated destination behind, and a copy into a directory that does not exist yet fails outright. Copying a file onto its own path empties it. The image browser and the share dialog rely on this helper. It should report success or failure, create the destination directory when needed, leave no half-written files and never destroy a file copied onto itself.

Today `copyFile` is declared `void`. It checks `fileTemp.exists()`, opens a `FileInputStream` on the source and a `FileOutputStream` on `outputPath`, and copies in a loop over a 1024-byte buffer, printing a running `length` after each chunk. Any exception is passed to `CommonUtils.logError(e, 345)` and swallowed. The finally block closes whatever is still open. The existing comments already say the weak point: a missing source is a silent no-op, and a failed copy cannot be told apart from a successful one.

Several concrete failures follow from this. The output stream is opened before a single byte is read, so if the read or write fails after that, the destination is left truncated or empty and stays on disk. The parent directory of `outputPath` is never created, so a target in a folder that does not exist yet makes `FileOutputStream` throw, and the error only reaches the log. The worst case is copying a file onto itself. Opening the `FileOutputStream` truncates the source before the loop runs, so `read` returns -1 at once and the file ends up empty with nothing printed. Finally, `length` is an `int`, so the running total overflows for sources above 2 GB.

I make `copyFile` return a `boolean` instead of adding a second method, because the job stays the same and only the outcome becomes visible. Changing `void` to `boolean` is source-compatible. The image browser and the share dialog call it as a plain statement, so those calls compile unchanged and simply ignore the result until someone wants it. The log call on exceptions stays as it is. The differences on that path are that the method now returns false and deletes any destination it opened.

Success is tracked with a local `success` flag that starts false. It becomes true only after both streams are closed inside the try and the copied `length` equals `fileTemp.length()`. That gives one clear rule: the destination must hold every byte of the source. For the same reason `length` becomes a `long`, which keeps the comparison with `File.length()` exact and removes the overflow. The printed totals look the same as before for any file under 2 GB.

To stop the self-copy from destroying data, I compare the canonical paths of source and destination inside the `exists()` branch, before any stream is opened. If they match, the method returns true and touches nothing, since the file already is its own copy. Canonical paths rather than plain strings catch `./a.jpg` against an absolute path, and symlinked paths. `getCanonicalPath` can throw an `IOException`; the existing catch logs it and the method returns false.

Next, the parent directory of the absolute output file is created with `mkdirs` when it does not exist. If that fails, the method returns false before opening anything. Because `out` is still null on these early returns, the finally block only closes streams and never touches the destination.

Cleaning up partial output goes into the finally block. After the streams are closed, I delete the output file if `out != null` and `success` is still false. Checking `out` means deletion only happens when this call opened, and therefore truncated, the destination. A pre-existing destination is never deleted when the source is missing or the directory cannot be made. I considered writing to a temporary sibling and renaming it, which would keep an old destination intact on failure. But that adds a second file name in shared folders, and the share dialog probably scans them. The existing stream already truncates the target, so deleting what cannot be trusted is the honest minimal fix. The method then ends with `return success`. A missing source still creates no output file and now returns false, and the comments describing both behaviours have to say so.

Two examples. A 2500-byte source copied into an existing directory prints 1024, 2048 and 2500 under both versions. Today nothing is returned; with the new lines, 2500 equals `fileTemp.length()` and the call returns true. Copying a 2500-byte file onto its own path today leaves a 0-byte file and prints nothing. With the new lines the canonical paths match, the call returns true without opening a stream, and the file keeps its 2500 bytes. A copy to a destination whose folder does not exist today logs a `FileNotFoundException` and creates nothing. Now the folder is created and the copy completes.

Tests should pin down several cases: a normal copy returns true with identical bytes, a missing source returns false and leaves any existing destination untouched, and a self-copy returns true with content intact. They should also cover a nested destination directory being created, and an unwritable destination directory returning false and leaving no output file. An empty source is worth a case too: the loop runs zero times, `length` is 0, `fileTemp.length()` is 0, and the result is true with an empty destination. The file header comment and the javadoc also need to describe the returned value.

@@ -1,5 +1,6 @@
 /*
- * File helpers built on MyApp.appInstance. copyFile streams one path to another in 1 KB chunks,
+ * File helpers built on MyApp.appInstance. copyFile streams one path to another in 1 KB chunks
+ * and reports whether the destination ends up as a complete copy of the source,
  * and getStorageDirectory picks an app-specific directory: external storage when it is available,
  * internal storage otherwise.
  */
@@ -21,14 +22,30 @@
 public class FileUtils {
     /**
      * 文件拷贝
+     *
+     * @return true when outputPath ends up holding a complete copy of inputPath, false when the
+     * source is missing, the destination directory cannot be created or the copy fails part way
      */
-    public static void copyFile(String inputPath, String outputPath) {
+    public static boolean copyFile(String inputPath, String outputPath) {
         InputStream in = null;
         FileOutputStream out = null;
+        File outputFile = new File(outputPath);
+        boolean success = false;
         try {
             File fileTemp = new File(inputPath);
-            // A missing source file makes the copy a silent no-op, and no output file is created.
+            // A missing source file makes the copy a no-op that reports failure, and no output file
+            // is created.
             if (fileTemp.exists()) {
+                // Copying a file onto itself would truncate the source before a single byte is read,
+                // so the file is left untouched and already counts as copied.
+                if (fileTemp.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+                    return true;
+                }
+                // The destination directory is created when it does not exist yet.
+                File parent = outputFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return false;
+                }
                 //创建输入流
                 in = new FileInputStream(inputPath);
                 //创建输出流
@@ -38,7 +55,7 @@
                 byte[] buffer = new byte[1024];
 
                 int read = 0;
-                int length = 0;
+                long length = 0;
 
                 //读取返回-1时，表示文件已经读取完毕
                 while ((read = in.read(buffer)) != -1) {
@@ -50,10 +67,12 @@
                 //关闭输入输出流
                 in.close();
                 out.close();
+                // Only a destination holding every byte of the source counts as a finished copy.
+                success = length == fileTemp.length();
             }
         } catch (Exception e) {
-            // Any I/O failure is logged instead of thrown, so callers cannot tell a failed copy
-            // from a successful one.
+            // Any I/O failure is logged instead of thrown and reported to the caller as a failed
+            // copy.
             CommonUtils.logError(e, 345);
         } finally {
             // Closes any stream left open when an exception skips the closes in the try; errors
@@ -70,7 +89,14 @@
                 }
             } catch (Exception ignored) {
             }
+            // A destination opened by this call but not completely written is removed, so no
+            // truncated file is left behind for callers to pick up.
+            if (out != null && !success) {
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+            }
         }
+        return success;
     }
 
 
